A LiveCourse that comes back from the cloud is hard to use. Its getters return the Java fields, and those fields are only filled by the setters. So getName, getPrice, getSaleDate and the rest return null even though the object's data holds the values. Unboxing getPrice or getStatus to int then throws.

Callers need a single call they can make after fetching, named loadFromData, that fills those fields from the stored data. The getters should then return what the cloud holds, without every caller reading raw keys itself.

The class has two stores for the same information. Sixteen setters write both the Java field and the AVObject's data through put. Every getter except getPic reads only the Java field. The header comment says this outright: every getter except getPic returns the Java field, not the AVObject's stored value. That is fine for a course built locally with the setters and then saved. It is not fine for a course that arrives from the cloud. For a fetched object the SDK probably fills the AVObject's data and never calls our setters, so the fields stay at their Java defaults.

The practical effect is worst for the boxed Integer fields. The field comment already warns that price, status and the like stay null until set, and that unboxing a never-set value to int throws NullPointerException. Take a fetched course whose data holds name "Audit" and price 199. Today getName returns null and getPrice returns null. A caller writing int p = course.getPrice() crashes. The String getters fail more quietly: a list shows blank names and dates. LiveSubject holds a LiveCourse through setLiveCourse, and that course may well be a fetched one.

The code suggests two ways to fix this. One is the getPic pattern: make each getter read the stored data, or fall back to it when the field is null. That would silently change what all sixteen getters return. It would also make the header comment false, and it would scatter the same fallback logic over the whole class. The other is a single public method, loadFromData, that a caller invokes once after fetching. It copies the stored values into the fields. I prefer the explicit method. The getters keep their documented contract, the only new behaviour is the one a caller opts into, and the mapping from keys to fields sits in one place where it is easy to check against the setters.

The method has to read exactly the keys the setters write, and no others. Those keys are num, course_start, course_end, count, buyed, price, status, name, content, teachers, index, endDate, saleDate, introduce, purpose, and the discount. The discount is the one trap. setHolidaydiscout puts under "holidaydiscout", not under the field's name holidaydiscount, and the comment there stresses that spelling. loadFromData must read "holidaydiscout" too. I am adding a line to that comment so the two stay linked. Fields whose setters never put, such as listtype, page, level, mcount, show, salestatus, isBuy, needfill, sum, paperbianhao and umengclick, have nothing stored to read. They stay as they are.

I will assign the fields directly rather than call the setters. Each setter calls put again. That would probably register the values as pending changes, so a later save of the course or of an object holding it would resend fields that did not change. Direct assignment keeps loading a read-only operation on the AVObject side.

The type handling needs two small private helpers. For the String fields, a stored value that is a String is taken and anything else is ignored. For the Integer fields, the stored value is probably not an Integer after a round trip through JSON; it may well come back as a Long or a Double. So the helper accepts any Number and calls intValue. A price stored as 199 and read back as 199L becomes Integer 199. The values were put as Integers in the first place, so intValue loses nothing for data this class wrote. I use the plain get of the AVObject rather than getInt, because getInt would turn an absent key into 0. That would make a missing price look like a free course.

Absent keys need a clear rule. Each helper takes the field's current value and returns it unchanged when the stored value is missing or of the wrong type. So calling loadFromData on a locally built course whose setters already ran changes nothing: the stored values equal the fields. Calling it on a fetched course with no "teachers" key leaves teachers null, as today. It never clears a field that the caller set by hand.

Two other examples show the rule. Suppose the data holds "holidaydiscout" as 80 and "saleDate" as a string. After loadFromData, getHolidaydiscout returns 80 and getSaleDate returns that string; before it, both return null. Now suppose the data holds "status" as the string "1" because of some bad write. The Number check fails, status keeps its current value, and nothing throws.

getPic does not need attention. It already reads "pic" from the data, and its comment about setPic remains accurate because loadFromData does not touch the pic field.

Three comments need updating. The header must mention that loadFromData exists and what it fills; the sentence about getters returning the Java field is still true. The Integer field comment should say that price and status can now be filled from stored data, while mcount has no stored key and stays null until setMcount. Without that, a reader would wrongly assume every boxed field is covered. The holidaydiscout comment gets one line noting that the loader reads the same odd key.

A test should pin down several things. Build a LiveCourse, put values straight into its data without the setters, including a Long under "price" and an Integer under "holidaydiscout". Call loadFromData and assert that getPrice returns 199, that getHolidaydiscout returns the stored number, and that the String getters return their strings. Another case should leave a key absent and assert that a field set earlier by hand survives. A third should put a String under an Integer key and assert that the field is untouched and no exception escapes. Finally, the test should confirm that mcount stays null, since nothing is stored for it.

@@ -4,7 +4,9 @@
  * index, endDate, saleDate, introduce, purpose and holidaydiscount also call put, so the value
  * reaches the AVObject's data. The setters for listtype, page, level, mcount, show, salestatus,
  * isBuy, needfill, sum, paperbianhao, umengclick and pic only set the Java field. Every getter
- * except getPic returns the Java field, not the AVObject's stored value.
+ * except getPic returns the Java field, not the AVObject's stored value. For a course fetched from
+ * the cloud those fields start out unset; loadFromData copies the stored values of the put keys
+ * into them so the getters return what the cloud holds.
  */
 package com.selritra.android.cpa.entity;
 
@@ -18,7 +20,8 @@
 	private String course_end;
 	/**
 	 * Boxed Integer fields such as mcount, price and status stay null until set, so unboxing a
-	 * never-set value to int throws NullPointerException.
+	 * never-set value to int throws NullPointerException. loadFromData can fill price and status
+	 * from the AVObject's data, but mcount is never stored and stays null until setMcount.
 	 */
 	private Integer mcount;
 	private Integer buyed;
@@ -50,7 +53,7 @@
 	public void setHolidaydiscout(Integer holidaydiscount) {
 		this.holidaydiscount = holidaydiscount;
 		// The value is stored in the AVObject under the key "holidaydiscout", spelled exactly as
-		// written here, not under the field's name.
+		// written here, not under the field's name. loadFromData reads it back from that same key.
 		put("holidaydiscout", holidaydiscount);
 
 	}
@@ -306,4 +309,42 @@
 
 	private String umengclick;
 
+	/**
+	 * Copies the values stored in the AVObject's data back into the Java fields, so the getters
+	 * return them for a course fetched from the cloud rather than built with the setters. Only the
+	 * keys the setters put are read. A key with no stored value, or with a value of the wrong type,
+	 * leaves its field as it is. The fields are assigned directly, so nothing is put again.
+	 */
+	public void loadFromData() {
+		num = storedString("num", num);
+		course_start = storedString("course_start", course_start);
+		course_end = storedString("course_end", course_end);
+		count = storedInteger("count", count);
+		buyed = storedInteger("buyed", buyed);
+		price = storedInteger("price", price);
+		status = storedInteger("status", status);
+		name = storedString("name", name);
+		content = storedString("content", content);
+		teachers = storedString("teachers", teachers);
+		index = storedInteger("index", index);
+		endDate = storedString("endDate", endDate);
+		saleDate = storedString("saleDate", saleDate);
+		introduce = storedString("introduce", introduce);
+		purpose = storedString("purpose", purpose);
+		holidaydiscount = storedInteger("holidaydiscout", holidaydiscount);
+	}
+
+	private String storedString(String key, String current) {
+		Object value = get(key);
+		return value instanceof String ? (String) value : current;
+	}
+
+	/**
+	 * Stored numbers may come back as Long or Double, so any Number is accepted.
+	 */
+	private Integer storedInteger(String key, Integer current) {
+		Object value = get(key);
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : current;
+	}
+
 }
